The birth date field's model carries texts, an error, sizes and a style, but nothing says which birth dates are acceptable. Whoever draws the field or opens a picker cannot learn from the model that a future date makes no sense.

Let the model optionally carry an earliest and a latest date, both inclusive and either left open. It should answer whether a date is allowed and which allowed date is nearest. A reversed range should be refused. Equality, hash and printed form should include the range. Existing construction must keep working, with no limits.

The model's own header describes what it holds today: texts, an optional error, the enabled flag, two sizes and a style. For a birth date field that leaves out the one thing specific to dates, namely which ones are sensible. The only trace of a bad date is the error, a finished string that arrives after something else has judged the input. A picker opened from this field has no limit to respect, so a birthday next year looks as good as one in 1940.

The limits belong in this value because it is already the single object handed over for drawing the field. If they travel separately, the drawing side needs a second parameter that has to stay in step with the model, and two fields with different limits compare as equal models. That second point matters for a value whose equality is probably used to decide whether to redraw: a changed limit has to make the model unequal.

I use LocalDate for both ends. A birth date is a calendar day, and epoch milliseconds would bring in a time of day and a zone, so a moment late on the last allowed day could fall outside the range by accident. The existing value is a String, but I do not parse it here: its format is the form's business, and guessing it inside the model would be fragile. One thing still has to be checked, that the lowest platform version the app supports offers java.time. With no range set, the model only ever holds nulls in those two places.

The form builds this model with nine arguments today, passing 48 and 6 for the two sizes, and that has to go on compiling. So the nine-argument constructor stays with the same signature and delegates to an eleven-argument one with null for both ends. Argument checks and assignments live in one body, and the comment about the fourth argument and the two floats stays true for both constructors. A setter would be shorter, but the fields here are public and final, and a mutable limit would break the plain-value promise in the header.

Each end may be null independently. Only a latest date is the likely case, since today is a natural upper limit while the lower one is a matter of taste. What makes no sense is an earliest date after the latest one, because then no date is allowed and the nearest allowed date has no honest answer. I reject that in the constructor with an IllegalArgumentException whose message holds both dates, so the mistake surfaces where it is made. Equal ends are fine and allow exactly one day.

Two questions follow from a range. One is whether a date is allowed, for validating input. The other is which allowed date lies nearest, which gives a picker a sensible day to open on when the stored one is out of bounds. I write the second as two comparisons and define the first through it: a date is allowed exactly when it is its own nearest allowed date. That keeps the inclusive bounds in one place, so the two answers cannot drift apart. Both pass their argument through Intrinsics.f, as the constructor does with value and label.

Take a range from 1900-01-01 to 2024-06-30. Today there is no way to give it to the model at all, so 2024-07-01 can only be judged elsewhere. With the range in place, 2024-07-01 is not allowed and its nearest allowed date is 2024-06-30, while 2024-06-30 itself is allowed and comes back unchanged. For 1899-12-31 the nearest is 1900-01-01. A model built with nine arguments allows all three dates and returns each as it is.

Equality compares the two dates through Intrinsics.a, right after the cast and ahead of the long comparison. The comment there says every reference field goes through that call, nullable error included, so it stays accurate. The hash keeps its present calculation and then folds in each date with factor 31, counting 0 for null. The number therefore differs even without a range: a present hash of 5 becomes 5 times 961, or 4805. Equal models still hash alike, and the comment above the calculation has to describe the two extra steps.

The printed form ends today with the style and a closing parenthesis. The range goes between them, so the tail reads ", earliestDate=1900-01-01, latestDate=2024-06-30)", or null for an open end. That changes the text for models without a range too, which is acceptable for a description that is meant to cover every field. The header's count of nine fields becomes eleven.

Tests should pin both boundary days as allowed and the days just outside as not, each with its nearest date, plus a range open on either side. They should check that a reversed range throws and a one-day range does not, that models differing only in one limit are unequal, and that the nine-argument form equals the longer one with two nulls. Nothing on screen changes by itself: the drawing code still has to consult the range, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Carries everything ElderBirthDateFieldContent needs to draw the birth date field: texts, an
- * optional error, the enabled flag, two sizes and a CommunityDropdownStyle. It is a plain value:
- * equals, hashCode and toString all cover the same nine fields.
+ * optional error, the enabled flag, two sizes, a CommunityDropdownStyle and an optional range of
+ * allowed dates. It is a plain value: equals, hashCode and toString all cover the same eleven
+ * fields.
  */
 package app.elder.ui;
 
 import app.util.FloatHelper;
 import community.CommunityDropdownStyle;
 import d9.Intrinsics;
+import java.time.LocalDate;
 
 public final class ElderBirthDateFieldModel {
     /**
@@ -19,6 +21,12 @@
     public final boolean isEnabled;
     public final String label;
     public final float labelGap;
+    /**
+     * First and last birth date the field allows, both inclusive. A null end leaves that side of
+     * the range open.
+     */
+    public final LocalDate earliestDate;
+    public final LocalDate latestDate;
     public final String placeholder;
     public final CommunityDropdownStyle style;
     /**
@@ -32,6 +40,14 @@
      * floats are stored as visualHeight then labelGap.
      */
     public ElderBirthDateFieldModel(String value, String label, String placeholder, String str, boolean z, float f, float f2, String inlineErrorPlaceholder, CommunityDropdownStyle style) {
+        this(value, label, placeholder, str, z, f, f2, inlineErrorPlaceholder, style, null, null);
+    }
+
+    /**
+     * Takes the range of allowed dates on top of the nine arguments above. Either end may be null;
+     * an earliestDate after latestDate is refused with an IllegalArgumentException.
+     */
+    public ElderBirthDateFieldModel(String value, String label, String placeholder, String str, boolean z, float f, float f2, String inlineErrorPlaceholder, CommunityDropdownStyle style, LocalDate earliestDate, LocalDate latestDate) {
         Intrinsics.f(value, "value");
         Intrinsics.f(label, "label");
         Intrinsics.f(placeholder, "placeholder");
@@ -46,6 +62,35 @@
         this.labelGap = f2;
         this.inlineErrorPlaceholder = inlineErrorPlaceholder;
         this.style = style;
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+    }
+
+    /**
+     * True when date lies within the range. Both ends count as inside, and without a range every
+     * date is allowed.
+     */
+    public final boolean isDateAllowed(LocalDate date) {
+        Intrinsics.f(date, "date");
+        return nearestAllowedDate(date).equals(date);
+    }
+
+    /**
+     * Returns date itself when it is allowed, otherwise the end of the range it lies beyond. Gives
+     * a picker a day to open on.
+     */
+    public final LocalDate nearestAllowedDate(LocalDate date) {
+        Intrinsics.f(date, "date");
+        if (this.earliestDate != null && date.isBefore(this.earliestDate)) {
+            return this.earliestDate;
+        }
+        if (this.latestDate != null && date.isAfter(this.latestDate)) {
+            return this.latestDate;
+        }
+        return date;
     }
 
     @Override
@@ -55,6 +100,9 @@
                 return false;
             }
             ElderBirthDateFieldModel elderBirthDateFieldModel = (ElderBirthDateFieldModel) obj;
+            if (!Intrinsics.a(this.earliestDate, elderBirthDateFieldModel.earliestDate) || !Intrinsics.a(this.latestDate, elderBirthDateFieldModel.latestDate)) {
+                return false;
+            }
             // The two floats go through g3.f_2.b, and every reference field, nullable error
             // included, goes through Intrinsics.a.
             if (!Intrinsics.a(this.value, elderBirthDateFieldModel.value) || !Intrinsics.a(this.label, elderBirthDateFieldModel.label) || !Intrinsics.a(this.placeholder, elderBirthDateFieldModel.placeholder) || !Intrinsics.a(this.error, elderBirthDateFieldModel.error) || this.isEnabled != elderBirthDateFieldModel.isEnabled || !g3.f_2.b(this.visualHeight, elderBirthDateFieldModel.visualHeight) || !g3.f_2.b(this.labelGap, elderBirthDateFieldModel.labelGap) || !Intrinsics.a(this.inlineErrorPlaceholder, elderBirthDateFieldModel.inlineErrorPlaceholder) || !Intrinsics.a(this.style, elderBirthDateFieldModel.style)) {
@@ -68,10 +116,14 @@
     public final int hashCode() {
         // Hashing starts from value and folds label, placeholder and error (0 when null) with
         // factor 31, then isEnabled, visualHeight, labelGap and inlineErrorPlaceholder, and
-        // finally adds style's hash without a further multiply.
+        // then adds style's hash without a further multiply. earliestDate and latestDate (0 when
+        // null) are folded in last, again with factor 31.
         int c = FloatHelper.hashString(FloatHelper.hashString(this.value.hashCode() * 31, 31, this.label), 31, this.placeholder);
         String str = this.error;
-        return this.style.hashCode() + FloatHelper.hashString(FloatHelper.hashFloat(this.labelGap, FloatHelper.hashFloat(this.visualHeight, FloatHelper.hashBoolean((c + (str == null ? 0 : str.hashCode())) * 31, 31, this.isEnabled), 31), 31), 31, this.inlineErrorPlaceholder);
+        int hash = this.style.hashCode() + FloatHelper.hashString(FloatHelper.hashFloat(this.labelGap, FloatHelper.hashFloat(this.visualHeight, FloatHelper.hashBoolean((c + (str == null ? 0 : str.hashCode())) * 31, 31, this.isEnabled), 31), 31), 31, this.inlineErrorPlaceholder);
+        hash = hash * 31 + (this.earliestDate == null ? 0 : this.earliestDate.hashCode());
+        hash = hash * 31 + (this.latestDate == null ? 0 : this.latestDate.hashCode());
+        return hash;
     }
 
     @Override
@@ -88,6 +140,10 @@
         s.append(", labelGap=");
         FloatHelper.appendAll(s, c2, ", inlineErrorPlaceholder=", this.inlineErrorPlaceholder, ", style=");
         s.append(this.style);
+        s.append(", earliestDate=");
+        s.append(this.earliestDate);
+        s.append(", latestDate=");
+        s.append(this.latestDate);
         s.append(")");
         return s.toString();
     }
